Changing the line counts or the style on this node does nothing until some unrelated lifecycle or style callback happens to mark the bounds stale. A caller that wants different min/max lines or another text style has no single call that applies the values and refreshes the node. Provide one, so that new settings take effect on the next measure. Unchanged values should cost nothing.

The node keeps `minSizeDp`, `maxSizeDp` and `styleSource` as plain public fields. The comment on the counts already admits that writing them has no effect on `minPx` or `maxPx` until `needsResolve` is set again. Only `onAttach`, `onReset`, `onRemeasure` and `onStyleChanged` set that flag. A new `styleSource` is worse off: `resolvedStyle` is derived from it only in `onAttach` and `onReset`, so a changed style is not even picked up when the bounds are next recomputed. Today the only way to apply new settings is to write the fields and then fake a lifecycle event. That is awkward and easy to get wrong.

I want one public method that takes the style and both counts. Calling `onStyleChanged` from outside would mark the bounds stale, but it would not re-resolve `resolvedStyle`. The new method follows what `onReset` does instead. If the style reference differs, it re-resolves the style with `ComposerSetters.resolveStyle` and the direction from `LocaleResolver.of(this)`, and it leaves `measureHelper` alone, exactly as `onReset` does. It then sets `needsResolve` and calls `DocumentExpiryUtilsCopies.refreshNode(this)`, which is the same pair that `onReset`, `onRemeasure` and `onStyleChanged` use. When the style reference and both counts are all equal to the current ones, it returns early, so repeated updates with identical arguments cause no remeasure. I compare the style by reference. That is cheap, and at worst it causes an extra refresh.

The delicate case is a node that is not attached. After `onDetach`, `resolvedStyle` is null and `needsResolve` is deliberately false, so that a measure in that state keeps the last bounds instead of throwing from `getResolvedStyle`. The new method must not undo that. So it only re-resolves, marks the bounds stale and refreshes while `resolvedStyle` is non-null. Otherwise it just stores the three values. This is safe because `onAttach` and `onReset` both re-resolve from `styleSource` and set `needsResolve` themselves, so the stored values are used as soon as the node comes back. A node that was constructed but never attached takes the same path.

Take an example: attached, resolved, with `minSizeDp` 1 and `maxSizeDp` 3. Today, writing 5 to `maxSizeDp` leaves `maxPx` at the three-line value through any number of measures until another callback fires. With the new method, passing the same style, 1 and 5 sets `needsResolve`. The next `measure` or intrinsic query then runs `updateConstraints`, and `maxPx` becomes `computeLineOffset(..., 5, Integer.MAX_VALUE)`. Passing the same style, 1 and 3 changes nothing and triggers no refresh. The field comment should also say that the new method is the way to apply changes.

A test should cover four cases. First, a changed count on an attached node leads to new bounds on the next measure. Second, a changed style replaces `resolvedStyle`. Third, identical arguments leave `needsResolve` false. Fourth, an update on a detached node leaves `needsResolve` false and `resolvedStyle` null, and the new values apply after `onAttach`.

@@ -17,8 +17,9 @@
                 StyleObserverNode,
                 CachePolicyNode {
     /**
-     * Counts fed to AppUiUtils.computeLineOffset by updateConstraints. Changing them has no effect
-     * on minPx or maxPx until needsResolve is set again.
+     * Counts fed to AppUiUtils.computeLineOffset by updateConstraints. Writing them directly has
+     * no effect on minPx or maxPx until needsResolve is set again; update applies new counts and a
+     * new styleSource and marks the bounds stale in one call.
      */
     public int minSizeDp;
     public int maxSizeDp;
@@ -245,6 +246,34 @@
         DocumentExpiryUtilsCopies.refreshNode(this);
     }
 
+    public void update(
+            Style2 newStyleSource, int newMinSizeDp, int newMaxSizeDp) {
+        // Does nothing when the style reference and both counts are unchanged.
+        boolean styleChanged = newStyleSource != this.styleSource;
+        if (!styleChanged
+                && newMinSizeDp == this.minSizeDp
+                && newMaxSizeDp == this.maxSizeDp) {
+            return;
+        }
+        this.styleSource = newStyleSource;
+        this.minSizeDp = newMinSizeDp;
+        this.maxSizeDp = newMaxSizeDp;
+        // While detached (resolvedStyle is null) only the values are stored; onAttach or onReset
+        // resolves them later. As in onReset, measureHelper is kept.
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            LocaleResolver resolver = LocaleResolver.of(this);
+            this.resolvedStyle =
+                    ComposerSetters.resolveStyle(
+                            this.styleSource,
+                            resolver.direction);
+        }
+        this.needsResolve = true;
+        DocumentExpiryUtilsCopies.refreshNode(this);
+    }
+
     public void ensureConstraints(
             IntrinsicScope scope) {
         // Shared by both intrinsic queries: it resolves if stale, then normalises the bounds in
